Every picture added to a sheet is always marked as locked and as printing with the sheet. Let callers choose both settings for each picture, so an on-screen-only or freely movable image can be exported. Existing callers must get the same pictures as today.

addPictureObj builds the OBJ entry for a picture and passes the literal true to both setLocked and setPrint on its cmo. The method takes no arguments and returns nothing, so a caller has no say in either setting when adding the picture. One way round it is to fetch the entry afterwards and alter it, which means knowing where it landed in the list, and another is to call addNewItemOBJ and fill in the whole entry by hand. The worksheet substream creates one of these groups and exposes it through getObjects, so whoever adds pictures through it is bound by the same two fixed values.

I want the choice to be made per picture, at the moment it is added. Holding the two settings as state on the group would also work, but one sheet can mix a printed logo with a screen-only image, and callers would then have to flip the state back and forth between additions. Two boolean parameters say it directly. The method without arguments has to stay, because existing code probably calls it, and it should simply ask for a locked, printing picture.

Today addPictureObj() gives an entry with type 8, a fresh id, locked true and print true. It still gives exactly that, since it passes true for both. addPictureObj(true, false) gives the same kind of entry with print false, and addPictureObj(false, true) gives one that prints but is not locked. The two settings are independent, so all four combinations are allowed and none needs rejecting. The type, the picture format 0xFFFF and the auto-picture flag do not depend on them.

The one thing to watch is that each addition draws a single id and appends a single entry. The short form must therefore only delegate and do no work of its own. A test should pin that down by checking that each call grows the list by one, that the short form yields true for both settings, and that a mixed pair such as false and true is not swapped on the way to the cmo.

@@ -3,7 +3,8 @@
  * group, then the OBJ record with the same index. The drawing record's writing index is shared
  * state that picks which shape the next drawing write or size covers, so write and getSize both
  * set it before each use. addPictureObj appends OBJ entries whose ids come from the ODrawUtil that
- * is also passed to the drawing record.
+ * is also passed to the drawing record; the caller may choose for each picture whether it is locked
+ * and whether it prints.
  */
 package com.welnonor.clipreport.export.lib.xls.recordgroup;
 
@@ -83,15 +84,25 @@
 		m_objList.clear();
 	}
 	/**
-	 * The id is drawn from m_drawUtil.getNewIDObj() and narrowed to int.
+	 * Adds a picture that is locked and prints with the sheet.
 	 */
 	public void addPictureObj()
+	{
+		addPictureObj(true, true);
+	}
+	/**
+	 * The id is drawn from m_drawUtil.getNewIDObj() and narrowed to int.
+	 * 
+	 * @param locked whether the picture is marked as locked
+	 * @param print whether the picture is printed with the sheet
+	 */
+	public void addPictureObj(boolean locked, boolean print)
 	{
 		RecordObj obj = addNewItemOBJ();
 		obj.getCmo().setOt(8);
 		obj.getCmo().setId((int)m_drawUtil.getNewIDObj());
-		obj.getCmo().setLocked(true);
-		obj.getCmo().setPrint(true);
+		obj.getCmo().setLocked(locked);
+		obj.getCmo().setPrint(print);
 		obj.getPictFormat().setCf(0xFFFF);
 		obj.getPictFlags().setAutoPict(true);
 	}
